BaseActivity decides whether to start or stop the shared location client by asking the system, on every onStart and onStop, whether the app's process currently has foreground importance. That answer comes from the system's process bookkeeping rather than from the app's own screens, so its value at the moment of the callback is not guaranteed. Location can then be left running in the background or fail to start when the app returns. Foreground and background should instead follow the app's own screens: start location when the first screen becomes visible, stop it when the last one goes. A screen rotation should not stop location either.

Today the lifecycle hooks in BaseActivity are the only place that drives the location client. onStart calls isAppOnForeground(), and if that returns true and the client exists and is not started, it calls start() and then requestLocation(). onStop calls the same method, and if it returns false and the client is running, it calls stop(). isAppOnForeground() fetches the full list of running processes from ActivityManager, looks for the one named like the package and returns true only when its importance equals IMPORTANCE_FOREGROUND.

The weakness is where that answer comes from. The decision is taken at a precise moment in the activity lifecycle, but it is read from the system's view of the process, which the app does not control. Whether the importance has already dropped when the last screen's onStop runs, or has already risen when the first screen's onStart runs, depends on the system having updated its bookkeeping by then. If the value is stale in onStop, the client keeps running after the user has left. If it is stale in onStart, the client is never started. Nothing later in this class corrects either case, because the check runs only on these two callbacks. On top of that, every start and stop of every screen makes a call across to the system service and walks the whole process list.

The app already knows the answer without asking. Android guarantees that when one activity of the app opens another, the new one's onStart runs before the old one's onStop. So if every BaseActivity counts itself in on onStart and out on onStop, the count stays above zero during any move between the app's own screens. It reaches zero only when the last visible screen stops, which is what backgrounding means for this feature. Nearly every screen of the app derives from BaseActivity, so a static counter on this class sees all of them.

I choose a static int that is shared by all subclasses. Lifecycle callbacks always run on the main thread, so it needs no locking. onStart increments it, and when it moves from zero to one it starts location. onStop decrements it, and when it reaches zero it stops location. The existing messages and the existing guards around the client stay as they are. I move the two blocks of client handling into private helpers, startLocation() and stopLocation(), so that the lifecycle methods read as the rule they implement.

The code itself suggests an alternative: keep isAppOnForeground() and add a delay or a retry in onStop. That only shifts the timing problem, needs a Handler and still depends on the system's view. Another option is an application-wide activity lifecycle callback in DemoApplication. That would also cover screens that do not derive from BaseActivity, but it means changing a class outside this file, and BaseActivity is where this responsibility lives today. The counter keeps the change local.

Rotation needs care, because the counter sees it. On a configuration change the old instance gets onStop and a new instance gets onStart shortly after. Counted naively, that goes from one to zero and back to one, so location would stop and restart, and each rotation would trigger a fresh requestLocation(). I avoid this by still decrementing in onStop but skipping the stop when isChangingConfigurations() is true. The new instance then moves the count from zero to one and calls startLocation(). That helper keeps the existing isStarted guard, so it finds the client running and leaves it alone. isChangingConfigurations() needs API level 11. The app probably targets well above that, but it is worth checking against the manifest.

I guard the decrement with a check that the count is greater than zero. In normal operation onStop only follows onStart, so the count stays balanced. The guard only makes sure a stray imbalance can never push it negative, which would stop the zero-to-one transition from firing when the first screen starts.

Here are two concrete sequences. First, screen A opens screen B of the app. Today B's onStart queries the process list, sees foreground importance, finds the client already started and does nothing. A's onStop queries again, sees foreground and does nothing, but only if the system reports it that way. With the counter, B's onStart moves the count from 1 to 2 and does nothing. A's onStop moves it from 2 to 1 and does nothing. The result is the same, but no system query is involved. Second, the user presses home on A. Today A's onStop stops location only if the process is no longer reported with foreground importance at that instant. With the counter, the count goes from 1 to 0, isChangingConfigurations() is false, and the client is stopped and "停止定位" is printed, every time.

For a rotation of A, the count goes from 1 to 0, but isChangingConfigurations() is true, so the client keeps running. The new A then takes the count from 0 to 1, prints "调用start,程序处于前台" and calls startLocation(). The isStarted guard finds the client running, so "开始持续定位" is not printed and no new fix is requested.

isAppOnForeground() stays public with the same signature and behaviour, because subclasses may call or override it. At least one subclass overrides it and calls it from its own onStop after super.onStop(), and it keeps working as before. What changes for such a subclass is that BaseActivity's own onStart and onStop no longer consult it, so an override can no longer influence when the base class starts or stops location. That is intended, since the point is to stop depending on that query. Its Javadoc should say that it is kept for subclasses and is no longer what the lifecycle uses.

One gap remains. A screen that extends plain Activity rather than BaseActivity is not counted. Moving from a BaseActivity screen to such a screen brings the count to zero and stops location, even though the app is still in front. Today that case depended on the process query and would usually have kept location running. Most screens probably derive from BaseActivity, but any that do not still have to be checked. Screens belonging to other apps, such as a camera launched by intent, also bring the count to zero. That stops location while the user is outside the app, which matches the stated intent.

The class comment at the top says onStart and onStop act "depending on whether the app's process is in the foreground". That becomes false, so I rewrite it to describe the counting and the rotation exception. The comments inside onStop about the process staying foreground are replaced with the onStart-before-onStop explanation. The comment about the isStarted guard and requestLocation moves into startLocation().

A test should drive an ActivityScenario or Robolectric controller through these sequences and check the client's started state. It should cover start of one screen (started), start of a second screen followed by stop of the first (still started), stop of the last screen (stopped), and a recreate() (still started, with no extra start call). It should also check that the count never goes below zero after repeated stop calls in a controller that forces them.

@@ -1,8 +1,9 @@
 /*
  * Gives each subclass an AsyncHttpClient built in onCreate with browser-style headers and a 20
  * second timeout. It adds get and post helpers that reset the timeout on every call. onStart and
- * onStop start or stop the shared location client from DemoApplication, depending on whether the
- * app's process is in the foreground.
+ * onStop count the started BaseActivity screens of the app: the shared location client from
+ * DemoApplication is started when the first screen becomes visible and stopped when the last one
+ * stops, except while a screen is only being recreated for a configuration change.
  */
 package com.solsalor.isite.activity;
 
@@ -31,6 +32,11 @@
 	 * Null until onCreate runs, so get and post need super.onCreate to have been called.
 	 */
 	public  AsyncHttpClient httpClient;
+	/**
+	 * Number of BaseActivity instances between onStart and onStop, shared by all subclasses.
+	 * Lifecycle callbacks run on the main thread, so no locking is needed.
+	 */
+	private static int startedActivityCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,40 +65,40 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStop runs once this activity is hidden. If another activity of the app is now in
-		// front, the process is still foreground and location keeps running.
-		if(!isAppOnForeground())      
-		{    
-		    //app 进入后台    
+		// When another activity of the app comes to the front, its onStart runs before this
+		// onStop, so the count only reaches zero once the last visible screen has stopped.
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		// A screen being recreated for a rotation is started again right away, so location is
+		// left running instead of being stopped and restarted.
+		if (startedActivityCount == 0 && !isChangingConfigurations())
+		{
+		    //app 进入后台
 		    System.out.println("调用stop，程序处于后台");
-		    if (DemoApplication.getInstance().getLocationClient()!=null&&DemoApplication.getInstance().getLocationClient().isStarted()) {
-		    	DemoApplication.getInstance().getLocationClient().stop();
-		    }
+		    stopLocation();
 		    System.out.println("停止定位");
-		}   
+		}
 	}
-	@Override  
-	protected void onStart()  
-	{  
-	    super.onStart();   
-	    if(isAppOnForeground())      
-	    {    
-	        //app 进入前台    
-	        	System.out.println("调用start,程序处于前台");
-	        	// The isStarted guard avoids restarting a running client; requestLocation asks for
-	        	// a fix right after starting.
-	        	if (DemoApplication.getInstance().getLocationClient()!=null&&!DemoApplication.getInstance().getLocationClient().isStarted()) {
-	        		DemoApplication.getInstance().getLocationClient().start();  
-        			DemoApplication.getInstance().getLocationClient().requestLocation();  
-        			System.out.println("开始持续定位");
-	        	}
-	        
-	    }    
-	}  
+	@Override
+	protected void onStart()
+	{
+	    super.onStart();
+	    startedActivityCount++;
+	    // Only the first started screen brings the app to the foreground; later ones find the
+	    // client already running.
+	    if (startedActivityCount == 1)
+	    {
+	        //app 进入前台
+	        System.out.println("调用start,程序处于前台");
+	        startLocation();
+	    }
+	}
 	
 	/**
 	 * Null process list gives false; otherwise true only when a process named like the package has
-	 * foreground importance.
+	 * foreground importance. Kept for subclasses; onStart and onStop no longer use it and follow
+	 * the count of started screens instead.
 	 */
 	public boolean isAppOnForeground() {      
 	    // Returns a list of application processes that are running on the     
@@ -115,6 +121,22 @@
 	    }      
 	    return false;      
 	} 
+	/**
+	 * The isStarted guard avoids restarting a running client, for example after a rotation;
+	 * requestLocation asks for a fix right after starting.
+	 */
+	private void startLocation() {
+		if (DemoApplication.getInstance().getLocationClient()!=null&&!DemoApplication.getInstance().getLocationClient().isStarted()) {
+			DemoApplication.getInstance().getLocationClient().start();
+			DemoApplication.getInstance().getLocationClient().requestLocation();
+			System.out.println("开始持续定位");
+		}
+	}
+	private void stopLocation() {
+		if (DemoApplication.getInstance().getLocationClient()!=null&&DemoApplication.getInstance().getLocationClient().isStarted()) {
+			DemoApplication.getInstance().getLocationClient().stop();
+		}
+	}
 	public void get(String url, ResponseHandlerInterface responseHandler) {//采用系的GET方法
 		context = this;
 		 // The timeout is set on the shared client, so it stays at 10 seconds for later requests
